The connector lines in the sign-in row are wrong at its edges. When the row holds a single day, that day still draws its right line, which leads to nothing. A day whose adapter position is unknown, or lies outside the list, can also be drawn with lines to neighbours that nobody has established. A connector should appear only on a side where another day really exists, so a lone day shows none, and neither does a day without a valid position. Rows of two or more days must look as they do today. The comments should describe the new behaviour.

The connector lines are decided at the end of convert by a chain of three branches on holder.adapterPosition. Position 0 hides the left line and shows the right one, position data.size - 1 does the opposite, and everything else shows both. The chain treats "first" and "last" as exclusive, but in a list of one day the same day is both. The first branch wins, so the "last" rule never gets a chance to hide the right line. The comment above the chain even records this outcome, so it is known behaviour, but it still draws a connector with nothing at its other end.

The final else has a related weakness. It is meant for days in the middle of the row, yet it accepts any position that the first two tests reject. RecyclerView reports NO_POSITION, which is -1, when a holder's adapter position cannot be determined, and with a non-empty list that value falls through to the else and shows both lines. I do not expect this during an ordinary bind, where the position is probably always known. Still, the default for an unknown place should not be to claim neighbours on both sides.

The smallest remedy would be a fourth branch for data.size == 1 ahead of the others. I prefer not to do that, because it adds another special case to a chain that is fragile precisely because its cases overlap. The two lines are independent questions: is there a day before this one, and is there a day after it? If I answer each separately, the first, last, middle and lone day all follow from the same two conditions, and no ordering of branches matters.

So I move the decision into a private function, bindConnectorLines, which reads the position once and checks that it lies in data.indices. The left line needs a valid position greater than 0, and the right line needs a valid position less than data.size - 1. The validity check matters mainly for the right line: -1 is less than data.size - 1 for any non-empty list, so without the check an unknown position would gain a right line.

Take a list with one day, bound at position 0. Today adapterPosition == 0 matches, so leftLineView gets false and rightLineView gets true. With the new conditions, 0 > 0 is false and 0 < 0 is false, so both views get false. Now take position -1 with seven days. Today -1 equals neither 0 nor 6, so both views get true; under the new rule -1 is not in data.indices, and both get false.

Longer rows must not change. With seven days, position 0 still gives false and true, position 3 gives true and true, and position 6 gives true and false. Two days is the shortest row that has connectors: position 0 keeps only its right line and position 1 only its left. I keep using setVisible for both views, so the way a line is hidden is the same as now. Both calls also run on every bind, which is necessary because a recycled holder may carry the line state of a different day.

The lines are currently set outside the item?.let block, so they are updated even when the item is null. I keep the new call in that same place, since the answer depends on the position and the list size and not on the item. The signature of setData stays as it is, so TaskInfoListFragment can go on passing SignInManager.instance.weekItems to it. The header comment and the comment above the chain describe the old rule, so both have to be brought into line, and the KDoc of setData is a good place to tell a caller what a one-day list looks like.

A test should bind lists of one, two and seven days and check the visibility of leftLineView and rightLineView at each position. The one-day case is the important one, with both lines hidden. It should also bind a holder whose adapterPosition is -1 and expect no lines. Finally, it is worth rebinding one holder from a middle day to a lone day, to pin down that no line survives from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of sign-in days. Each SignInWeekItem sets a title, or the today string, a score
  * prefixed with a plus sign, and an icon chosen from its isFuture, isSignedIn and isToday flags.
- * Connector lines are dropped at the ends, so the first day has no left line and the last has no
- * right line.
+ * A connector line is drawn only towards a neighbouring day, so the first day has no left line, the
+ * last has no right line, and a day on its own has neither.
  */
 package com.lanvavia.nnyc.adapter
 
@@ -14,11 +14,29 @@
 
 class SignInWeekAdapter : BaseQuickAdapter<SignInWeekItem, BaseViewHolder>(R.layout.item_sign_in_week, null) {
 
-    /** Replaces the days shown. */
+    /**
+     * Replaces the days shown. The connector lines follow from the number of days, so a list with a
+     * single day is drawn without any.
+     */
     fun setData(items: List<SignInWeekItem>?) {
         // The list is copied into a new mutable list before it is handed over, and a null list is
         // passed on as null.
         setNewData(items?.toMutableList())
+    }
+
+    /**
+     * Shows each connector line only if there is a day on that side of the row. Both lines are set
+     * on every call, because a recycled holder may still carry the lines of another day.
+     */
+    private fun bindConnectorLines(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) when the place of the day is unknown. Its neighbours
+        // are then unknown as well, so it gets no lines.
+        val isInRow = position in data.indices
+        val hasDayBefore = isInRow && position > 0
+        val hasDayAfter = isInRow && position < data.size - 1
+        holder.setVisible(R.id.leftLineView,hasDayBefore)
+        holder.setVisible(R.id.rightLineView,hasDayAfter)
     }
 
     override fun convert(holder: BaseViewHolder?, item: SignInWeekItem?) {
@@ -58,19 +76,9 @@
                     }
                 }
             }
-           // These checks run even when the item is null. With a single day, position 0 matches
-           // first, so that day shows only its right line.
-           if (holder.adapterPosition == 0) {
-                setVisible(R.id.leftLineView,false)
-                setVisible(R.id.rightLineView,true)
-            } else if (holder.adapterPosition == data.size - 1) {
-                setVisible(R.id.leftLineView,true)
-                setVisible(R.id.rightLineView,false)
-                
-            } else {
-                setVisible(R.id.leftLineView,true)
-                setVisible(R.id.rightLineView,true)
-            }
+            // The lines are set even when the item is null, since they depend only on the position
+            // and the number of days.
+            bindConnectorLines(holder)
         }
     }
 }
